Whether an insurance item may be exempt under a given product is decided only inside applyExemptionRule, and only as a side effect: it clears the item's canExempt flag. Nothing can ask the question without changing the item. A screen that wants to show, before parsing, whether a company would allow exemption for glass, burn or water has to change an item and read the flag back. The company rules are also written as raw code comparisons, and only some codes have a named check. Callers need a read-only answer with the same rules, and applyExemptionRule must keep its current behaviour.

Today applyExemptionRule holds the whole exemption policy. It checks isGlass first and clears canExempt. It then returns early for a null product, and after that walks an if/else chain over product.companyCode. In that chain zy and rb clear the flag for burn and yg clears it for burn or water. The yc, tpy and pa branches are empty statements, and any other code falls through untouched. The method only ever writes false, so it answers "may this item be exempt" by mutating the item. There is no way to get that answer without the mutation.

That is the gap. The parser calls applyExemptionRule(product, item) while it builds items, and that use is fine. Any other code that wants the answer must have an item in hand and accept that its flag may be cleared. It then has to read canExempt back, and that read mixes the company rule with whatever value the item arrived with. A read-only question needs its own entry point.

I want a static query next to the company checks, isExemptionAllowed(product, item). It returns false when the rules forbid exemption and true otherwise. It does not read or write canExempt. Then applyExemptionRule shrinks to a single test: if the query says no, clear the flag. That keeps one copy of the policy instead of two chains that could drift apart.

I consider having the query return item.canExempt combined with the rule. I reject it because that would make the answer depend on the item's prior state. A caller asking "would this company allow it" would get different results for two otherwise identical items. Callers that want the combined answer can write item.canExempt && isExemptionAllowed(product, item) themselves.

The chain compares companyCode with string literals in place, while the file already offers isCompanyZy, isCompanyPa, isCompanyTpy and isCompanyZh. The codes yg, yc and rb have no named check even though the rule depends on them. I add isCompanyYg, isCompanyYc and isCompanyRb in the same one-line style. The query then reads as isCompanyZy(product) || isCompanyRb(product) and isCompanyYg(product). isCompanyYc is not needed by the rule itself. yc is one of the codes the rule names, though, and a caller checking it should not have to fall back to a literal. These helpers keep the documented contract of the others: they need a non-null product, and a null companyCode matches none of them. The query calls them only after its own null check, so that contract holds.

I could use a switch on the code string instead of the if chain. A switch on a null String throws, though, and a null companyCode must behave like an unknown code, as it does now. The equals calls on a literal already tolerate null, so I keep that style through the helpers.

The order of the checks matters and must stay as it is. Glass is tested before the null product, because glass loses exemption even with no product. The query therefore returns false for glass first, then true for a null product, then applies the company rules. Anything left, including yc, tpy, pa, zh, a null code or an unknown code, returns true. That matches the current empty branches and the fall-through: those cases leave canExempt alone, and under the new applyExemptionRule "allowed" means "leave alone". A null item still throws a NullPointerException on isGlass, as it does today.

Two examples. A water item under yg with canExempt true ends with canExempt false under the present lines, because the yg branch sees isWater. Under the new lines isExemptionAllowed returns false, since the item is burn or water under yg, so applyExemptionRule clears the flag and the result is the same. A water item under zy with canExempt true stays true today, because the zy branch only looks at burn. Under the new lines the query returns !item.isBurn(), which is true, so nothing is written. Asked directly, the query also says true for that item. A glass item with a null product gets false from the query and ends with canExempt false either way.

A new caller could ask the query for a burn item under rb and get false without ever touching the item. Today the only way to learn that is to run applyExemptionRule and inspect the flag afterwards. If the item was already false, you cannot even tell whether the rule fired.

Beyond the new methods, the class header comment has to change: it now says the static helpers decide which items may be exempt, and that blurs the two roles. It should say they tell whether an item may be exempt and clear the flag on items that may not. The applyExemptionRule comment stays true, and I add a sentence that its rules are those of the query, so readers know where the policy lives. Callers of applyExemptionRule, isCompanyPa, isCompanyTpy, isCompanyZy and isCompanyZh see no change in signature or result.

A test should pin the whole table against both methods. For zy and rb, burn is refused and water allowed. For yg, burn and water are refused. For yc, tpy, pa, an unknown code and a null code, burn, water and an ordinary item are all allowed. Glass is refused for every product and for null. For each case it should also check that applyExemptionRule on an item starting true ends with the query's answer, and that an item starting false stays false. Finally it should show that calling the query leaves canExempt exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * A company's insurance product as shown with a quote, holding its name, company code,
- * description, feature lines, total price and gifts. Static helpers test the company code and
- * decide which items may be exempt. deepCopy gives a copy whose lists can be changed without
+ * description, feature lines, total price and gifts. Static helpers test the company code,
+ * tell whether an item may be exempt under a product and clear the flag on items that may not.
+ * deepCopy gives a copy whose lists can be changed without
  * touching the original's lists.
  */
 package com.telvolia.agent.core.insurance.model;
@@ -73,38 +74,49 @@
 		return "zh".equals(product.companyCode);
 	}
 	
+	public static boolean isCompanyYg(InsuranceProduct product) {
+		return "yg".equals(product.companyCode);
+	}
+	
+	public static boolean isCompanyYc(InsuranceProduct product) {
+		return "yc".equals(product.companyCode);
+	}
+	
+	public static boolean isCompanyRb(InsuranceProduct product) {
+		return "rb".equals(product.companyCode);
+	}
+	
+	/**
+	 * Tells whether item may be exempt under product, without touching the item. Glass may never
+	 * be exempt, even for a null product. zy and rb refuse burn, and yg refuses burn and water.
+	 * Everything else is allowed, as is any non-glass item for a null product or for yc, tpy, pa
+	 * and any other code. This says what the rules allow; it does not read the item's canExempt.
+	 */
+	public static boolean isExemptionAllowed(InsuranceProduct product, InsuranceItem item) {
+		if (item.isGlass()) {
+			return false;
+		}
+		if (product == null) {
+			return true;
+		}
+		if (isCompanyZy(product) || isCompanyRb(product)) {
+			return !item.isBurn();
+		}
+		if (isCompanyYg(product)) {
+			return !(item.isBurn() || item.isWater());
+		}
+		return true;
+	}
+	
 	/**
 	 * Only ever clears canExempt and never sets it, so the item keeps its value unless a rule
 	 * applies. Glass loses it for any product, even a null one. zy and rb drop it for burn, and yg
 	 * drops it for burn and water. yc, tpy, pa and any other code change nothing. For example, a
-	 * water item under yg ends with canExempt false.
+	 * water item under yg ends with canExempt false. The rules are those of isExemptionAllowed.
 	 */
 	public static void applyExemptionRule(InsuranceProduct product, InsuranceItem item) {
-		if (item.isGlass()) {
+		if (!isExemptionAllowed(product, item)) {
 			item.canExempt = false;
-			return;
-		}
-		if (product == null) {
-			return;
-		}
-		
-		String comp = product.companyCode;
-		if ("zy".equals(comp)) {
-			if (item.isBurn()) {
-				item.canExempt = false;
-			}
-		} else if ("yg".equals(comp)) {
-			if (item.isBurn() || item.isWater()) {
-				item.canExempt = false;
-			}
-		} else if ("yc".equals(comp) || "tpy".equals(comp)) {
-			;
-		} else if ("rb".equals(comp)) {
-			if (item.isBurn()) {
-				item.canExempt = false;
-			}
-		} else if ("pa".equals(comp)) {
-			;
 		}
 	}
 }
